The splash screen decides whether to show the update screen by checking whether the remote `latest_version` differs from a version string written into the code. Any mismatch sends the user to the update screen. That includes a remote value that is older than the installed app, and a build whose version was bumped without touching this check. The update screen should appear only when the remote version is actually newer than the version of the app that is installed. This keeps up-to-date users from being told to update.

Today the update decision is one condition. When `Prefs.getBoolean(Strings.prefShowUpdateClass)` is true and `Prefs.getString(Strings.prefLatestVersion)` is not equal to the literal "2.4.0", `goActivity(UpdateScreen.class)` runs. Otherwise the screen falls through to the onboarding or main choice. The comparison is plain string inequality against a constant, so it has two weaknesses. It cannot tell "newer" from "older" or from "written differently". And the constant has to be edited by hand every release, or every user of a later build is sent to the update screen.

I want two things. First, the installed version should come from the package itself instead of the literal. Second, the comparison should treat version strings as dotted numbers and show the update screen only when the remote one is greater. The package manager already knows the app's `versionName`. Calling `getPackageManager().getPackageInfo(getPackageName(), 0)` is ordinary activity code and needs only the `PackageManager` import for its `NameNotFoundException`.

I could keep the literal and just swap `equals` for an ordered comparison. That would still need a hand-edited number per release, and that manual step is the real source of drift. So I read the installed name at runtime. I keep "2.4.0" only as a fallback constant, used if the lookup fails or returns a null `versionName`. That way the failure case compares against the same version as today.

For the comparison, I split both strings on dots after trimming. I compare component by component as integers and treat a missing component as zero, so "2.4" and "2.4.0" count as equal. The first differing component decides. If every component matches, the remote version is not newer.

Version strings are not always purely numeric, and the remote value may be empty if nothing has been configured. If a component fails to parse before any difference is found, I fall back to the current inequality rule. An empty remote string, or a suffix like "-beta" reached before any difference, therefore behaves as it does today rather than silently suppressing the update screen. `Prefs.getString` probably returns an empty string rather than null for a missing key, so the existing call pattern stays as it is.

Some examples, with `show_update_class` true. If `latest_version` is "2.3.9" and the app is 2.4.0, the present code shows the update screen because the strings differ. The new code finds 3 < 4 in the second component and goes on to onboarding or `MainActivity`. If `latest_version` is "2.10.0", both versions show the update screen; the new one does so because 10 > 4, not merely because the text differs. If the app itself is built as 2.5.0 while the remote still says "2.5.0", today's code nags, since "2.5.0" is not "2.4.0". The new code compares 2.5.0 with 2.5.0 and does not.

The comment above the condition says the update screen wins when `latest_version` differs from 2.4.0. That is no longer true, so I rewrite it to say "newer than the installed version", and keep the onboarding/main example, which is unaffected. The values stored in Prefs, the keys, the remote config handling and the 2500 ms delay in `goActivity` all stay as they are. The update screen probably reads the same Prefs keys and needs no change.

A test of the comparison helper should pin down these cases: equal versions give false; a higher minor or patch gives true; a lower one gives false even when the major matches; "2.10.0" beats "2.9.0", which a string comparison would get wrong; and "2.4" equals "2.4.0". A non-numeric component should fall back to plain inequality.

@@ -9,6 +9,7 @@
 package com.renviren.namazvakitleri.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class FirstScreen extends AppCompatActivity {
+
+	// Used as the installed version when the package manager cannot report one.
+	private static final String FALLBACK_VERSION = "2.4.0";
 
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -111,11 +115,11 @@
 				Setting setting = SettingDB.getInstance(this).getSetting("firstOpen", 1);
 				Constants.selectedTownCod = SettingDB.getInstance(this).getSetting("selectedTownCod", null).getValue_str();
 
-				// The update screen wins when show_update_class is set and latest_version differs
-				// from 2.4.0. Otherwise onboarding opens while firstOpen is 1 or no town is
-				// chosen. Example: with show_update_class false, firstOpen 0 and a stored town
-				// code, MainActivity opens.
-				if ((Prefs.getBoolean(Strings.prefShowUpdateClass)) && !Prefs.getString(Strings.prefLatestVersion).equals("2.4.0")) {
+				// The update screen wins when show_update_class is set and latest_version is newer
+				// than the installed version. Otherwise onboarding opens while firstOpen is 1 or no
+				// town is chosen. Example: with show_update_class false, firstOpen 0 and a stored
+				// town code, MainActivity opens.
+				if ((Prefs.getBoolean(Strings.prefShowUpdateClass)) && isNewerVersion(Prefs.getString(Strings.prefLatestVersion), installedVersionName())) {
 					goActivity(UpdateScreen.class);
 				} else {
 					if (setting.getValue_int() == 1 || Constants.selectedTownCod == null) {
@@ -126,6 +130,37 @@
 				}
 			}
 		});
+	}
+
+	private String installedVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : FALLBACK_VERSION;
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, treating missing parts as 0. When a part
+	 * is not a number, any difference between the two strings counts as newer.
+	 */
+	private static boolean isNewerVersion(String latest, String installed) {
+		String[] latestParts = latest.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int length = Math.max(latestParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int l = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				int c = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+				if (l != c) {
+					return l > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !latest.equals(installed);
+		}
 	}
 
 	/**
